In the palette colour set, the secondary and SSO buttons use the same two colours for border, fill, text and pressed states, but each entry spells them out separately. Restyling these buttons means ten matching changes, and missing one breaks the pairing. State each shared colour once, with every resulting colour unchanged.

The secondary and SSO entries follow one scheme. Border, pressed fill and text are `PhColorPalette.color01`, while normal fill and pressed text are `PhColorPalette.color02`, so pressing a button swaps its fill and text colours. Nothing in the code states that scheme; it only emerges from ten separate palette references. If someone changes `secondaryButtonTextColor` but overlooks `secondaryButtonFillPressedColor`, the swap stops being symmetrical, and the compiler has no reason to complain.

I give the two colours role names, `outlinedAccentColor` and `outlinedSurfaceColor`, and use them in all ten entries. Another option is to let the SSO parameters of `createColors` default to the secondary ones, but that could alter what callers get when they pass only some colours, so I keep the change inside this one colour set. `primaryButtonTextColor` is also `color02`, but it belongs to a different button style and should be free to change independently, so it keeps its direct reference. The two disabled text entries stay on `color84`, because they take no part in the swap.

Declaration order matters here. Top-level Kotlin properties initialise in textual order, so both values have to come before the set that reads them. If they came later, the set would be built from their uninitialised values, probably giving transparent buttons without any exception. I therefore declare them directly after `defaultColors` and note the constraint in a comment.

The resulting values stay the same. `secondaryButtonFillPressedColor` is `color01` today and is still `color01` when read through `outlinedAccentColor`; `ssoButtonTextPressedColor` is `color02` both ways. The difference shows on the next restyle: moving the accent to another palette colour takes six coordinated changes now and a single one afterwards. A useful test would compare the ten entries with `color01` and `color02`, which would also catch an initialisation order mistake. Because both new values are private, nothing changes for other files.

@@ -36,6 +36,10 @@
  */
 private val defaultColors = createColors()
 
+/** Pair shared by the secondary and SSO buttons in colors, so it must be initialised first. */
+private val outlinedAccentColor = PhColorPalette.color01
+private val outlinedSurfaceColor = PhColorPalette.color02
+
 /**
  * Overrides all twenty-one parameters; unlike the defaults, the blank scale dot here is the
  * palette colour color05 rather than a fully transparent tint.
@@ -47,17 +51,17 @@
     primaryButtonTextColor = PhColorPalette.color02,
     primaryButtonTextPressedColor = PhColorPalette.color84,
     primaryButtonTextDisabledColor = PhColorPalette.color88,
-    secondaryButtonBorderColor = PhColorPalette.color01,
-    secondaryButtonFillColor = PhColorPalette.color02,
-    secondaryButtonFillPressedColor = PhColorPalette.color01,
-    secondaryButtonTextColor = PhColorPalette.color01,
-    secondaryButtonTextPressedColor = PhColorPalette.color02,
+    secondaryButtonBorderColor = outlinedAccentColor,
+    secondaryButtonFillColor = outlinedSurfaceColor,
+    secondaryButtonFillPressedColor = outlinedAccentColor,
+    secondaryButtonTextColor = outlinedAccentColor,
+    secondaryButtonTextPressedColor = outlinedSurfaceColor,
     secondaryButtonTextDisabledColor = PhColorPalette.color84,
-    ssoButtonBorderColor = PhColorPalette.color01,
-    ssoButtonFillColor = PhColorPalette.color02,
-    ssoButtonFillPressedColor = PhColorPalette.color01,
-    ssoButtonTextColor = PhColorPalette.color01,
-    ssoButtonTextPressedColor = PhColorPalette.color02,
+    ssoButtonBorderColor = outlinedAccentColor,
+    ssoButtonFillColor = outlinedSurfaceColor,
+    ssoButtonFillPressedColor = outlinedAccentColor,
+    ssoButtonTextColor = outlinedAccentColor,
+    ssoButtonTextPressedColor = outlinedSurfaceColor,
     ssoButtonTextDisabledColor = PhColorPalette.color84,
     phListItemColors = PhListItemColors(
         lineColor = PhColorPalette.color07,
